The approval step columns (level1step and up, level11step, level12step) are only checked for being non-empty. When an approval record is built, only the exact lowercase text "true" counts as ticked. A cell holding "TRUE", "True" or " true " is saved as not ticked. So is a typo such as "yes". No message appears, and the row reports success. Importers should be able to enter true or false in any letter case, with stray spaces ignored. Any other value should reject the row with a message naming the column, so wrong approval settings are never stored silently.

Today validateBillData checks the approval columns with StringUtils.isEmpty and nothing more. It does this for the custom columns level1step to level(n-2)step when approval steps exist, and always for level11step and level12step. buildAudit later passes each column's text to setAuditValue. That method uses Objects.equals(value, "true") to decide between storing the step id and setting the level to null. Any non-empty text passes validation, and anything that is not exactly "true" becomes "no approval at this level".

Two concrete inputs show the problem. Suppose level11step holds "TRUE", which spreadsheet tools often produce for boolean cells. Validation passes because the text is not empty. setAuditValue then compares "TRUE" with "true", gets false, and sets level11 to null. The row succeeds and a log entry says the permission was added or changed, but the submit step is missing. A value of "yes" goes the same way. Under the new behaviour, "TRUE" and " true " store approvalInfo.get(index).getLong("id") as intended. "yes" stops the row in validation with a message that names level11step.

I keep the empty checks and their messages exactly as they are, and add a second check right after each one. The value must be true or false, trimmed and compared without regard to case. Keeping the empty check first means a blank cell still gets the familiar "cannot be empty" text. The new check only fires for filled but unrecognised values. All three spots need the same message, so I build it in one small helper. It is a String.format over a new resource key, DataAuthMainImport_22, with the column key as its argument, the same way the custom-step empty message puts key into its text.

On the save side, setAuditValue switches from the exact comparison to a helper that trims the value and compares it case-insensitively with "true". I considered normalising the values in the row data during validation, so setAuditValue could keep its exact comparison. But validateBillData only reads through ImportHelper.getImportBillProp, and changing row data there would be a hidden side effect. Doing the same tolerant comparison in both validation and building is plainer. The helper also treats null as not ticked. buildAudit calls toString on the value first, so null should not reach it, but the guard costs nothing. The comment above setAuditValue currently says only the exact string "true" stores the id and that "false" and anything else clear the field. That becomes false, so I rewrite it: true in any case and with spaces ignored stores the id, false clears it, and validation rejects everything else.

On ordering: the new checks run before the repeat-key test at the end of validateBillData. A row rejected for a bad approval value therefore never adds its key to repeatKeys, just as rows rejected for empty columns don't today. A later corrected row with the same user, type and class in the same file is then not wrongly reported as a duplicate. The custom-column loop still runs only when approvalInfo is not empty. The level11step and level12step checks still run even with no approval steps loaded, consistent with their existing empty checks. In that case buildAudit returns early, so their values only need to be well-formed.

Whitespace-only cells deserve a thought. If StringUtils.isEmpty treats "  " as non-empty, which it probably does, the trimmed value is the empty string. That is neither true nor false, so the row is rejected with the new message instead of passing and being saved as unticked.

The two helpers, one validating and one testing for a tick, plus the message builder, sit just after buildAudit, next to the other approval code, so the rules for what counts as a valid and a ticked value stay together. Nothing else changes. The other checks keep their order and texts, the log entries stay the same, and update rows still overwrite only data_auth and the levels.

A test should pin down several cases. With four approval steps loaded, a row with level11step "TRUE" and level12step " false " is saved with level11 set to the id at index 2 and level12 null. A row whose level1step is "yes" fails with the new message naming level1step. A row with an empty level11step still gets "提交环节不能为空。". And after a rejected bad-value row, a following valid row with the same key is accepted.

@@ -293,18 +293,28 @@
                     String msg = String.format(ResManager.loadKDString("自定义审批环节%s不能为空。", "DataAuthMainImport_14", "fi-bcm-formplugin"), key);
                     return Optional.of(msg);
                 }
-            }
-        }
-
-        // level11step and level12step are required even when no approval steps are loaded.
+                if (!isValidAuditValue(audit)) {
+                    return Optional.of(getInvalidAuditMessage(key));
+                }
+            }
+        }
+
+        // level11step and level12step are required even when no approval steps are loaded, and
+        // like the custom steps they accept only true or false.
         String audit11 = ImportHelper.getImportBillProp(bill, "level11step").toString();
         if (StringUtils.isEmpty(audit11)) {
             return Optional.of(ResManager.loadKDString("提交环节不能为空。", "DataAuthMainImport_15", "fi-bcm-formplugin"));
         }
+        if (!isValidAuditValue(audit11)) {
+            return Optional.of(getInvalidAuditMessage("level11step"));
+        }
 
         String audit12 = ImportHelper.getImportBillProp(bill, "level12step").toString();
         if (StringUtils.isEmpty(audit12)) {
             return Optional.of(ResManager.loadKDString("提交后打回环节不能为空。", "DataAuthMainImport_16", "fi-bcm-formplugin"));
+        }
+        if (!isValidAuditValue(audit12)) {
+            return Optional.of(getInvalidAuditMessage("level12step"));
         }
 
         //判断数据是否在文件中重复。
@@ -337,9 +347,9 @@
      * 设置审批流
      */
     private void setAuditValue (DynamicObject dy,String value,String key,Integer index) {
-        // Only the exact string "true" stores the id of the step at the given index; any other
-        // value, including "false", clears the level field.
-        if (Objects.equals(value, "true")) {
+        // Only true, in any letter case and ignoring surrounding spaces, stores the id of the step
+        // at the given index; false clears the level field, and validation rejects other values.
+        if (isAuditChecked(value)) {
             dy.set(key,approvalInfo.get(index).getLong("id"));
         } else {
             dy.set(key,null);
@@ -364,6 +374,25 @@
             String auditValue = data.get(key).toString();
             setAuditValue(dy,auditValue,"level" + (i + 1),i);
         }
+    }
+
+    /**
+     * 审批环节只允许填入true或false（忽略大小写和首尾空格）。
+     */
+    private boolean isValidAuditValue(String value) {
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * 审批环节是否勾选。
+     */
+    private boolean isAuditChecked(String value) {
+        return Objects.nonNull(value) && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private String getInvalidAuditMessage(String key) {
+        return String.format(ResManager.loadKDString("审批环节%s只允许填入true或false。", "DataAuthMainImport_22", "fi-bcm-formplugin"), key);
     }
 
     @Override
